When the usage search breaks on a single CSS class or id, the unused symbol inspection gives up on the rest of the file, and nothing in the failure says which selector caused it. One bad selector should not hide results for the others. It should be left unflagged and the failure reported with its name and file. Cancellation and unavailable indexes must still interrupt the inspection as now.

visitElement calls CssUnusedSymbolUtils.isUnused directly inside the if condition, with nothing around it. The class is a PsiRecursiveElementWalkingVisitor, so a RuntimeException thrown for one suffix leaves visitElement and ends the whole walk. Every suffix that comes later in the file then goes unchecked, and the exception itself need not say which selector was being searched for. The search probably reaches into reference resolution for many languages, so an unexpected failure there is plausible, and it has little to do with the stylesheet being inspected.

I want to contain the failure at the level of one suffix, because that is the unit of the question being asked. Wrapping the exception with the name and rethrowing it would fix the message but still lose the remaining results. Catching around the whole of visitElement would be too wide: it would also swallow problems in registering the warning or in the walk itself. So a small private isUnused(suffix) takes over the search call, and the condition keeps its shape. On failure it answers false. A search that broke has proved nothing, and the warning comes with a fix that removes the symbol, so a wrong "unused" costs far more than a missed one.

Two exceptions must not be swallowed. ProcessCanceledException is how ProgressManager.checkCanceled and the search stop work, and hiding it would keep a cancelled inspection running. IndexNotReadyException says the indexes are not available, which the caller probably handles by itself; turning it into "used" for every suffix would produce a clean result that means nothing. Both are rethrown untouched. Errors such as StackOverflowError are not RuntimeExceptions, so they also pass through as they do today.

If the search is broken in general, each suffix in the file may fail in the same way. I therefore log the first failure as an error with its stack trace and later ones from the same visitor as a one-line warning, which still names every skipped suffix. The visitor is constructed with a particular file, so a flag on the instance is enough. For the file name I use myHolder.getFile() and not the suffix, since the failure may come from a PSI element that has gone invalid, and asking it for more could throw again inside the handler.

Take a file with .header, .broken and .footer, where the search throws IllegalStateException for broken and footer is unused. At present the exception escapes at broken and footer never gets its warning. With the handler, broken is logged by name and left unflagged, and footer is reported. If the search throws ProcessCanceledException at broken, the walk ends there both before and after. A test should pin down both cases; since the platform's test logger probably turns a logged error into a test failure, the first one has to expect that error explicitly.

@@ -11,7 +11,10 @@
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
 import com.intellij.lang.injection.InjectedLanguageManager;
+import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressManager;
+import com.intellij.openapi.project.IndexNotReadyException;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
@@ -59,9 +62,12 @@
 
   private static class MyRecursiveElementVisitor extends PsiRecursiveElementWalkingVisitor {
 
+    private static final Logger LOG = Logger.getInstance(CssUnusedSymbolVisitor.class);
+
     private final ProblemsHolder myHolder;
     private final boolean myCheckIds;
     private final SearchScope myScope;
+    private boolean mySearchFailureReported;
 
     MyRecursiveElementVisitor(ProblemsHolder holder, boolean onTheFly, PsiFile file, boolean checkIds) {
       super(false);
@@ -72,13 +78,37 @@
       myScope = onTheFly ? CssUtil.getLocalUseScope(file) : GlobalSearchScope.projectScope(file.getProject());
     }
 
+    // A failed search proves nothing about usages, so the suffix counts as used and the walk goes on.
+    private boolean isUnused(CssSelectorSuffix suffix) {
+      try {
+        return CssUnusedSymbolUtils.isUnused(suffix, myScope, myCheckIds);
+      }
+      catch (ProcessCanceledException | IndexNotReadyException e) {
+        // These interrupt the whole inspection and say nothing about this suffix.
+        throw e;
+      }
+      catch (RuntimeException e) {
+        String message = "Usage search failed for CSS selector suffix '" + suffix.getName() +
+                         "' in " + myHolder.getFile().getName() + ", skipping it";
+        // A broken search is likely to fail for every suffix, so only the first failure is an error.
+        if (mySearchFailureReported) {
+          LOG.warn(message);
+        }
+        else {
+          mySearchFailureReported = true;
+          LOG.error(message, e);
+        }
+        return false;
+      }
+    }
+
     @Override
     public void visitElement(PsiElement element) {
       // Lets a long walk stop as soon as the inspection is cancelled.
       ProgressManager.checkCanceled();
 
       CssSelectorSuffix s = ObjectUtils.tryCast(element, CssSelectorSuffix.class);
-      if (s != null && s.getName() != null && CssUnusedSymbolUtils.isUnused(s, myScope, myCheckIds)) {
+      if (s != null && s.getName() != null && isUnused(s)) {
         String name = s.getName();
         myHolder.registerProblem(
           element,
